An address entry only exposes province, city, area and street one by one, so every screen that shows an address has to join them itself and handle missing parts. The address should give one ready display line that skips empty or missing parts.

Each address entry keeps its location in four separate String fields, province, city, area and street, each with its own getter and setter. Nothing on the entry puts them together. The address list, the edit screen and the order screens all handle these entries and probably each build the display text by hand. Any of these fields can be null: the no-argument constructor leaves them null, and a parcel can hand nulls back. So a plain string concatenation at a call site would print the literal text "null" or leave doubled separators.

I want one method on ListBean that returns the combined line, so the rule lives in one place next to the fields it reads. It joins province, city, area and street in that order, trims each part, skips parts that are null or blank, and puts a single space between the parts it keeps. If every part is missing it returns an empty string rather than null, so callers can pass it straight to a text view. A small private static helper appends one part, which keeps the join from repeating the same null and separator checks four times. I am not adding a stored field for the combined text. That would change the parcel layout, which has to stay in its fixed order, and it could go stale whenever a setter runs.

The new method reads only the existing fields. It does not touch writeToParcel, the Parcel constructor, CREATOR, or any getter or setter, so parcels and existing callers behave as they do today. JSON mapping probably works on fields rather than getters, so adding a getter should not change how responses are read. That is worth checking.

With province "Zhejiang", city "Hangzhou", area null and street " Main Rd 5 ", the combined line is "Zhejiang Hangzhou Main Rd 5". A naive concatenation at a call site would give "ZhejiangHangzhounull Main Rd 5 ". A fresh ListBean() gives "". A test should cover both of these cases, plus one where only the street is set, to check there is no leading space.

@@ -115,6 +115,19 @@
                 this.street = street;
             }
 
+            /**
+             * Joins province, city, area and street into one display line, separated by single
+             * spaces. Parts that are null or blank are skipped; returns "" when all are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, area);
+                appendPart(sb, street);
+                return sb.toString();
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -137,6 +150,16 @@
 
             public void setState(boolean state) {
                 this.state = state;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
             }
 
             @Override
